Scripts run through the custom WebView cannot give anything back. Callers who need a value from the page, such as a stored token or a flag, have no way to read it. Each caller also has to remember to add the "javascript:" prefix, or the script breaks on older Android versions. Scripts should be accepted with or without the prefix, and callers should be able to receive the result where the platform supports it.

Today evaluateJs takes a single string. On KitKat and newer it calls evaluateJavascript with a null callback, so whatever the script evaluates to is thrown away. Below KitKat it passes the string straight to super.loadUrl. That only runs as script if the caller has already added the "javascript:" prefix. The comment above that branch says as much. It asks callers to copy what clearLocalStorage does, and that is a convention anyone can forget. A caller who passes "document.title" works on a new device. On an old one the same string is handed to loadUrl as an ordinary URL, so nothing useful happens and nothing reports the failure.

I want one method that takes an optional ValueCallback<String> and normalises the prefix itself. The existing single-argument evaluateJs stays with the same signature and delegates with a null callback, so clearLocalStorage and any outside caller keep working unchanged. Inside the new method I strip a leading "javascript:" once. On KitKat the bare script goes to evaluateJavascript along with the callback. Below KitKat the method puts the prefix back before calling super.loadUrl. I keep super.loadUrl rather than the overridden loadUrl so the script is not logged twice. The prefix lives in a private constant next to the method.

Another route would be to throw or log when the prefix is missing, but that keeps the burden on callers. I also considered adding a result-only variant through addJavascriptInterface on old devices. That would need a page-side bridge and a new interface object, which is far more than this small option needs. Below KitKat the honest behaviour is to run the script and tell the callback there is no value. The callback receives null right after the script is queued, so callers waiting on it do not hang. The Javadoc spells this out.

Edge cases come next. A script that carries the prefix, such as the one clearLocalStorage builds, now reaches evaluateJavascript without it. Before, the prefix was parsed as a JavaScript label, so the result does not change. A null callback behaves exactly as today on both paths. Only one leading prefix is stripped. The check is case-sensitive, matching how clearLocalStorage writes it. A test should pin down three things. A script without a prefix runs on both paths. The prefix is never doubled. Below KitKat the callback fires once with null.

Take the input "document.title" with a callback. Under the present lines on an old device, loadUrl("document.title") is tried as a navigation target and the callback cannot even be passed. Under the new lines it becomes loadUrl("javascript:document.title") and the callback gets null. On KitKat, evaluateJavascript receives "document.title" and the callback gets the JSON-encoded title string. Take "javascript:window.localStorage&&window.localStorage.clear();" with no callback. On KitKat it becomes the bare expression. Below KitKat the loaded URL is identical to today's.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.solletor.honeybee.ui.c.Logger;
@@ -67,15 +68,29 @@
         super.loadUrl(url);
     }
 
+    private static final String JS_SCHEME = "javascript:";
+
     public void evaluateJs(String js) {
+        evaluateJs(js, null);
+    }
+
+    /**
+     * Runs js, with or without the javascript: prefix, and passes its result to callback if one
+     * is given. Before KitKat the result cannot be read, so callback receives null once the
+     * script has been queued.
+     */
+    public void evaluateJs(String js, ValueCallback<String> callback) {
         Logger.log(js);
+        String script = js.startsWith(JS_SCHEME) ? js.substring(JS_SCHEME.length()) : js;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(script, callback);
             return;
         }
-        // Before KitKat the script runs as a URL, so js must carry the javascript: prefix, as
-        // clearLocalStorage's script does.
-        super.loadUrl(js);
+        // Before KitKat the script runs as a URL, so the javascript: prefix is put back here.
+        super.loadUrl(JS_SCHEME + script);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
